When the first list of entries is missing or empty, the fast-invest list still draws the separator block above its very first row, as if a first group existed above it. The screen then opens with a stray gap before the only group shown. The separator should appear only when both groups actually have entries. When two groups are present, the layout should stay as it is today.

The adapter joins two lists into one and keeps `firstListSize` as the boundary between them. In `getView`, `llSeparateArea` is shown exactly when `position == firstListSize`. The constructor sets `firstListSize` only inside the `firstList != null` branch, and the field comment admits that it stays 0 when `firstList` is null, "so in that case the separator block appears above row 0". The same happens when `firstList` is an empty list, because `items.size()` is then 0. In both cases row 0 belongs to the second list, and there is nothing above it to separate it from, so the block is a visual artefact.

A separator belongs between two non-empty groups, so that is the condition I want to capture. I considered setting `firstListSize` to -1 when the first list is empty, which would make `position == firstListSize` never match. But the divider check `position == firstListSize - 1` would then compare against -2, and a magic sentinel leaks into both conditions. Instead I always assign `firstListSize = items.size()` after the first list is added, so it honestly counts first-list entries, including the null case. I then record once, in the constructor, whether both groups contributed entries: `firstListSize > 0 && items.size() > firstListSize`. `getView` shows the separator only when that flag is set and the position is the boundary. This is computed once because the lists never change after construction.

Edge cases: if the second list is null or empty, `firstListSize` equals `items.size()`. The old check could never match any valid position, so no separator appeared, and the flag keeps it that way. If both lists are empty, `getCount()` is 0 and `getView` is never called. The divider logic needs no change. With an empty first list, `firstListSize - 1` is -1, which no position matches, so only the last row loses its divider, which is correct for a single group. I also need to rewrite the field comment, which currently documents the row-0 separator as intended behaviour, and extend the example comment in `getView`.

For examples: with a first list of 3 and a second list of 2, `firstListSize` is 3 and the flag is true. Row 3 still shows the separator, and rows 2 and 4 hide their dividers, the same as now. With a null first list and a second list of 2, the present code shows the separator on row 0 and hides the divider only on row 1. The new code shows no separator on either row and still hides the divider on row 1. The activity builds the adapter from `items.get(0).rows` and looks rows up through `getEntity(position)`. Neither the indexing nor the count changes, so it is unaffected.

A test should build the adapter with a null first list and with an empty first list, each with a non-empty second list, and assert that `llSeparateArea` is GONE on every row. A second test with both lists non-empty should assert that the separator is VISIBLE only at index `firstListSize`.

@@ -30,21 +30,26 @@
     private List<CustomItemEntity> items;
     private Context context;
     /**
-     * Index of the first entry from the second list; it stays 0 when firstList is null, so in that
-     * case the separator block appears above row 0.
+     * Index of the first entry from the second list, which is also the number of entries taken
+     * from the first list; it is 0 when firstList is null or empty.
      */
     private int firstListSize;
+    /**
+     * True only when both lists contributed entries, so there really are two groups to separate.
+     */
+    private boolean separatorNeeded;
 
     FastInvestRowAdapter(Context context, List<CustomItemEntity> firstList, List<CustomItemEntity> secondList) {
         this.context = context;
         items = new ArrayList<>();
         if (firstList != null) {
             items.addAll(firstList);
-            firstListSize = items.size();
         }
+        firstListSize = items.size();
         if (secondList != null) {
             items.addAll(secondList);
         }
+        separatorNeeded = firstListSize > 0 && items.size() > firstListSize;
     }
 
     @Override
@@ -87,8 +92,9 @@
 
         // Example: firstList of 3 and secondList of 2 give firstListSize 3, so row 3 shows the
         // separator block, and dividers are hidden on rows 2 and 4, the last row of each group.
-        viewHolder.llSeparateArea.setVisibility(position == firstListSize ? View.VISIBLE : View
-                .GONE);
+        // With a missing or empty firstList there is only one group, so no separator is shown.
+        viewHolder.llSeparateArea.setVisibility(separatorNeeded && position == firstListSize
+                ? View.VISIBLE : View.GONE);
         viewHolder.tvDivider.setVisibility(
                 position == firstListSize - 1 || position == items.size() - 1 ? View.GONE : View
                         .VISIBLE
